On the link entry screen, tapping one of the three buttons that check eligibility sends a request to the server. Nothing stops the user from tapping again while that check is still waiting for its reply. A double tap sends two checks and can open the same detail screen twice. A quick tap on a different button overwrites the remembered choice, so both replies open the second screen and the first choice is lost. While a check is waiting, further check taps should be ignored, and each reply should act only once. A reply that never arrives must not lock the buttons for good.

Today each of btn_1, btn_2 and btn_4 writes a value into `state` and calls msgTrSend("SALT_DLI_008"). When the reply arrives, msgTrRecv reads ENTRY_FLAG and, on "Y", switches on `state` to pick the screen to start. The reply carries nothing about which button caused it, so `state` is the only link between a click and its response. Nothing protects that link. A second tap goes straight through and sends another request. The handled reply also leaves `state` as it was, so every later SALT_DLI_008 reply reuses the old choice.

Take a double tap on btn_1. Both taps set `state` to REQ_1 and send a request, so two replies come back. If both carry ENTRY_FLAG "Y", each one logs 10609 and starts Link_Insrn_3000_1, and the user ends up with two copies of that screen stacked. Now take btn_1 followed quickly by btn_2. The second tap sets `state` to REQ_2 before the first reply lands. Both replies then log 10611 and start Link_Insrn_3000_2, and Link_Insrn_3000_1 never opens.

I want a short lock around the request. One small helper takes the requested state and does the work that the three cases now repeat: it records the choice and sends the request. Before that, it checks whether an earlier check is still pending. If one is, the tap is ignored and the earlier choice stays in `state`. The three button cases then shrink to a single call each. btn_3 opens its screen without asking the server, so it stays untouched and is never blocked.

A plain pending flag alone is risky. I cannot rely on msgTrRecv being called when the network fails. That path is probably handled inside ComTran, and it still has to be checked. If the flag were only cleared by a reply, one lost reply would disable the three buttons until the screen is recreated. So the helper also stores SystemClock.elapsedRealtime() at the moment it sends, and the lock only holds for REQ_GUARD_MS, set to 3000. After that window, a tap goes through again even if no reply has come. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. That needs the android.os.SystemClock import. The pending flag takes the Boolean that msgTrSend already returns. If sending throws, msgTrSend returns false, nothing is marked pending, and the user can tap again at once.

On the receiving side, the SALT_DLI_008 case first copies `state` into a local, sets `state` back to 0, and clears the pending flag. Only then does it cast the reply and look at ENTRY_FLAG, and the inner switch reads the local copy. Clearing before the cast matters. A reply that is not a JSONObject fails the cast and lands in the catch block, and it must still release the buttons. The same holds for the alert branch and for a reply with no ENTRY_FLAG. Because `state` goes back to 0 and msgTrRecv matches no case for 0, an extra or late reply now opens nothing. Before, it opened the last chosen screen again.

Under the new lines, the double tap on btn_1 sends one request, the second tap is dropped, and one "Y" reply starts Link_Insrn_3000_1 once. In the btn_1-then-btn_2 case, the btn_2 tap within three seconds is ignored and the reply opens Link_Insrn_3000_1, which is what the user pressed first. A tap after a reply has been handled works normally, because the flag is already clear.

One edge case remains. If a reply arrives after the window expired and the user has already started a newer check, that late reply is taken as the answer to the newer click. Since every request is the same eligibility query for the same user ID, its answer is equally valid for the newer choice. Its arrival clears `state`, so the newer reply then opens nothing. That leaves one screen at most, not two.

Comments have to follow. The comment on `state` should say that it returns to 0 once a reply is handled. The btn_1 comment about setting state before sending moves into the helper. A test should cover three things: a second check tap within the window sends nothing and keeps the first choice; a tap after the window sends again; a repeated "Y" reply after the first one starts no second activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranodex.saltmobile.R;
@@ -27,13 +28,25 @@
 public class Link_Insrn_3000 extends GateViewActivity implements View.OnClickListener{
 
     /**
-     * Which button started the pending eligibility check. It is 0 until a button sets it, and
-     * msgTrRecv matches no case for 0, so a reply with no prior click opens nothing.
+     * Which button started the pending eligibility check. It is 0 until a button sets it and goes
+     * back to 0 once a SALT_DLI_008 reply is handled, and msgTrRecv matches no case for 0, so a
+     * reply with no click waiting for it opens nothing.
      */
     private int state;
     private final int REQ_1 = 1;
     private final int REQ_2 = 2;
     private final int REQ_3 = 3;
+
+    /**
+     * How long a sent eligibility check blocks further check buttons while no reply has arrived.
+     * After this the buttons work again, so a lost reply does not lock the screen.
+     */
+    private static final long REQ_GUARD_MS = 3000;
+
+    // True from a successful send until its reply is handled.
+    private boolean mReqPending;
+    // SystemClock.elapsedRealtime() at the last send.
+    private long mReqSentAt;
 
 
     private ComTran mComTran;
@@ -63,15 +76,12 @@
 
             switch (v.getId()){
                 case R.id.btn_1:
-                    // The state is set before sending so the reply handler knows which screen to
-                    // open. btn_1, btn_2 and btn_4 send the same request and differ only in this
-                    // value.
-                    state = REQ_1;
-                    msgTrSend("SALT_DLI_008");
+                    // btn_1, btn_2 and btn_4 send the same request and differ only in the state
+                    // they record; taps are ignored while an earlier check is still pending.
+                    requestEntryCheck(REQ_1);
                     break;
                 case R.id.btn_2:
-                    state = REQ_2;
-                    msgTrSend("SALT_DLI_008");
+                    requestEntryCheck(REQ_2);
                     break;
                 // btn_3 skips the eligibility check and opens Link_Insrn_3000_3 at once.
                 case R.id.btn_3:
@@ -79,14 +89,29 @@
                     startActivity(new Intent(Link_Insrn_3000.this, Link_Insrn_3000_3.class));
                     break;
                 case R.id.btn_4:
-                    state = REQ_3;
-                    msgTrSend("SALT_DLI_008");
+                    requestEntryCheck(REQ_3);
                     break;
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records which screen the reply should open and sends SALT_DLI_008, unless an earlier check
+     * is still waiting for its reply and was sent less than REQ_GUARD_MS ago. In that case the tap
+     * is ignored and state keeps the earlier choice.
+     */
+    private void requestEntryCheck(int reqState){
+        long now = SystemClock.elapsedRealtime();
+        if (mReqPending && now - mReqSentAt < REQ_GUARD_MS){
+            return;
+        }
+        // The state is set before sending so the reply handler knows which screen to open.
+        state = reqState;
+        mReqPending = msgTrSend("SALT_DLI_008");
+        mReqSentAt = now;
     }
 
     @Override
@@ -114,6 +139,12 @@
             ZLog.e("tranCd : " + tranCd + " obj : " + obj);
             switch (tranCd){
                 case "SALT_DLI_008":{
+                    // Each reply answers one click: take the recorded choice and clear it before
+                    // anything else, so a failed cast or an alert also releases the buttons and a
+                    // second reply opens nothing.
+                    int requested = state;
+                    state = 0;
+                    mReqPending = false;
                     JSONObject jsonObject = (JSONObject)obj;
                     // A missing ENTRY_FLAG does nothing. Exactly "Y" (case-sensitive) navigates,
                     // and any other value shows an alert instead.
@@ -121,7 +152,7 @@
                         if(jsonObject.getString("ENTRY_FLAG").equals("Y")){
                             // For example, after btn_2 sets REQ_2, a reply with ENTRY_FLAG "Y"
                             // logs 10611 and starts Link_Insrn_3000_2.
-                            switch (state){
+                            switch (requested){
                                 case REQ_1 :
                                     HistoryTran.getInstance().msgTrSend("10609");
                                     startActivity(new Intent(Link_Insrn_3000.this, Link_Insrn_3000_1.class));
